The bottom tab group gives the screen hosting it no way to learn that the user switched tabs. The only option is to poll for the current fragment. A click on the tab that is already selected also does nothing visible, although that gesture commonly means "scroll back to top" or "refresh". Please let an interested caller register to be told when a different tab becomes current and when the current tab's label is clicked again. Existing callers that never register should behave exactly as they do now.

Today `setCurrentTab` builds one transaction that hides every other shown tab fragment. In the same transaction it shows the chosen fragment, or creates and adds it on first use. It then commits with `commitAllowingStateLoss`, stores `currentTab` and calls `tabStrip.select(index)`. `onTabClick` just forwards to `setCurrentTab`. Nothing leaves the class except `getCurrentFragment`, so a host that wants to react to a switch has to poll. The main screen probably does exactly that: it keeps the group in a field and asks it for the current fragment. A click on the label of the tab that is already current runs `setCurrentTab` again. The loop finds no visible fragment to hide, the chosen one is neither null nor hidden, and an empty transaction is committed. The user gets no response and the host gets no signal.

I want a small listener interface nested in the group, with two callbacks that take the tab index: one for a real change of tab and one for a reselect. The listener is kept in a field set by a plain setter. It starts null, so callers that never register see no difference. `setup` resets views, tabs and `currentTab`, but it should leave the listener alone. A host may register once and call `setup` again without losing the registration.

The change callback belongs in `setCurrentTab` and not in `onTabClick`. Programmatic switches are tab changes too. Tabs are switched from request callbacks as well as from clicks, as the comment above the commit says, and the host should hear about both. I read `currentTab` into a local before overwriting it. After the commit and `tabStrip.select`, I fire `onTabChanged(index)` only when the previous value differs from the index. Because `setup` resets `currentTab` to -1, the first `setCurrentTab(0)` after setup reports a change to 0. That is what a host wants on startup.

The reselect callback belongs in `onTabClick`. Only a user tapping the current label means "again". A programmatic `setCurrentTab` with the current index should stay silent. I compute `index == currentTab` before calling `setCurrentTab`, because that call overwrites `currentTab`. I still call `setCurrentTab` on a reselect instead of returning early. That keeps today's behaviour of re-showing the chosen fragment if it somehow ended up hidden, and of re-selecting the label in the strip. After that call returns, I fire `onTabReselected(index)`.

I considered passing the fragment to the callbacks. The transaction is committed but may not have run yet. On a first selection the fragment has just been created through `Fragment.instantiate` and has no view at that moment, so handing it over invites view lookups that fail. Passing the index is honest. A host that wants the instance can call `getCurrentFragment`, which already returns it as soon as `currentTab` is stored. I note the pending-transaction caveat in the interface's comment.

Order matters for re-entrancy. Both callbacks fire after `currentTab` and the strip are updated. A listener that calls `setCurrentTab` from inside `onTabChanged` therefore sees consistent state. It triggers its own nested change report and no stale one. An index outside `tabs` still throws from `tabs.get(index)` before anything is committed, so no callback fires for it. In `onTabClick` the throw also happens before the reselect check would fire.

Two concrete cases. The group has five tabs and tab 0 is current. Under the present lines, a click on label 0 commits an empty transaction and nothing else happens. Under the new lines the same transaction runs, and then `onTabReselected(0)` reaches the listener. A click on label 2 today hides tab 0's fragment and adds tab 2's, silently. With the new lines it does the same and then calls `onTabChanged(2)` once, with no reselect call.

A test should pin down a few things with a recording listener. `setup` followed by `setCurrentTab(0)` reports one change to 0. Calling `setCurrentTab(0)` again reports nothing. `onTabClick(0)` while 0 is current reports only a reselect. `onTabClick(2)` reports only a change to 2. Calling `setup` again keeps the listener and reports a change on the next first selection. A null listener must cause no exception on any of these paths.

@@ -53,6 +53,28 @@
      * -1 until setCurrentTab runs; setup resets it.
      */
     private int currentTab = -1;
+    /**
+     * Null until setOnTabChangeListener is called; setup leaves it in place.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when a different tab becomes current and when the current tab's label is clicked
+     * again.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the chosen tab's fragment has been shown or added. The transaction is
+         * committed but may not have run yet, so the fragment may still lack its view.
+         */
+        void onTabChanged(int index);
+
+        /**
+         * Called when the strip's label for the current tab is clicked. Switches made with
+         * setCurrentTab never report a reselect.
+         */
+        void onTabReselected(int index);
+    }
 
     public FragmentHostTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +117,10 @@
         tabStrip.addTab();
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
     public void setCurrentTab(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Every other shown fragment is hidden in this transaction, so only the chosen tab is
@@ -117,8 +143,13 @@
         }
         // Tabs also switch from request callbacks, which may come after the state was saved.
         ft.commitAllowingStateLoss();
+        int previous = currentTab;
         currentTab = index;
         tabStrip.select(index);
+        // Only a real switch is reported; selecting the current tab again stays silent here.
+        if (previous != index && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index);
+        }
     }
 
     /**
@@ -131,6 +162,12 @@
 
     @Override
     public void onTabClick(int index) {
+        // Read before setCurrentTab moves currentTab, so a click on the current label counts as
+        // a reselect.
+        boolean reselected = index == currentTab;
         setCurrentTab(index);
+        if (reselected && onTabChangeListener != null) {
+            onTabChangeListener.onTabReselected(index);
+        }
     }
 }
